A label create request built in code never needs to say whether it came from a QR code: the flag is simply false. Decoding the same request is stricter. If the data has sender, receiver, item and option but leaves out fromQr, decoding fails with a missing-field error, although the model already has an obvious value for it. Decoding should accept such a request and treat it as not coming from QR. A missing sender, receiver, item or option must still be rejected, and the error should report only those required parts. A flag that is present keeps its value.

The model has two ways to come into being, and they disagree about fromQr. The four-argument constructor takes only the sub-models and sets the flag to false, so in that path the flag is optional with a known default. The mask constructor compares seenMask & 0x1f with 31, which makes all five fields mandatory. The comment above that check even spells out the consequence: a mask of 30, lacking only fromQr, throws.

The cause is that the required mask covers every field instead of every field without a default. The bits are fromQr 1, sender 2, receiver 4, item 8 and option 16, so the fields that really have no fallback add up to 30. The sub-models have no sensible substitute in this class, and a label request without a receiver or an item is not something I want to invent a value for. They stay required; only the lowest bit moves out of the requirement.

Take a mask of 30 with false passed for the flag. Today 30 & 0x1f is 30, which is not 31, so the constructor goes into throwMissingFieldException. With a required mask of 0x1e, 30 & 30 is 30, the check passes, and the flag becomes false because its bit is clear. Take 31 with true: it passes today and stores true, and afterwards it passes and still stores true, since bit 1 is set and the argument is used.

The failing cases need the same care. A mask of 29 lacks only sender; today 29 differs from 31 and it throws, and under the new check 29 & 30 is 28, which differs from 30, so it still throws. A mask of 28 lacks both fromQr and sender. It throws either way, but the second argument of throwMissingFieldException has to change together with the comparison. If I left 31 there, the helper would be told that fromQr is required and would report it next to sender, which would mislead whoever reads the error. Passing the required mask limits the report to sender.

I could relax the check and keep assigning the fromQr argument directly. That would probably work, because a decoder normally leaves an unread boolean at false, but then the default would rest on what the caller happens to pass for a field it never read. Testing the bit makes the constructor decide for itself: a mask of 30 with true passed still gives false. It also follows what the mask is for, which is telling decoded values from absent ones.

The default should be stated once. If the four-argument constructor keeps a bare false and the mask constructor gets another, the two can drift apart again, which is the very disagreement I am fixing. So both read the same private constant, and the bit and the required mask get names beside it. Having the four-argument constructor take the flag as a further parameter would be a different feature and would not help decoding, so its signature and result stay as they are.

Nothing changes in what is sent. The serializer writes fromQr at position 0 for every request, and I leave that alone, so a receiver that relies on the flag still gets it. Only reading becomes more lenient. One thing still has to be checked: the descriptor probably marks fromQr as a required element. JSON decoding should not care for a plain boolean, but a format that consults that marker could still refuse the input before this constructor is reached.

A test should call the mask constructor with 30 and expect fromQr to be false, once with false and once with true as the argument, and with 31 to see both flag values kept. It should also expect a failure for 29, 27, 23 and 15, each lacking one sub-model, and for 28 it should pin that the error concerns sender and not fromQr. The comments that call all five fields required, or say that 30 throws, become false and have to be reworded with the logic.

@@ -1,8 +1,9 @@
 /*
  * Groups a fromQr flag with sender, receiver, item and option sub-models. The mask constructor
- * requires all five fields. The four-argument constructor fixes fromQr to false. equals compares
- * the fields in declaration order, hashCode folds them with multiplier 31, and toString nests each
- * sub-model's own text.
+ * requires the four sub-models and falls back to false when fromQr was not decoded. The
+ * four-argument constructor uses that same default for fromQr. equals compares the fields in
+ * declaration order, hashCode folds them with multiplier 31, and toString nests each sub-model's
+ * own text.
  */
 package app.model;
 
@@ -13,6 +14,16 @@
 @Serializable
 public final class YuPackAppLabelCreateRequestModel {
     public static final YuPackAppLabelCreateRequestModelCompanion Companion = new YuPackAppLabelCreateRequestModelCompanion();
+
+    // Value of fromQr whenever nothing states it, both in decoded data and in code.
+    private static final boolean DEFAULT_FROM_QR = false;
+
+    // Bit of seenMask that is set when fromQr was decoded.
+    private static final int FROM_QR_BIT = 0x1;
+
+    // Bits of sender, receiver, item and option, the fields that have no default.
+    private static final int REQUIRED_MASK = 0x1e;
+
     public final boolean fromQr;
     public final YuPackAppLabelSenderInfoModel sender;
     public final YuPackAppLabelReceiverInfoModel receiver;
@@ -22,12 +33,17 @@
     // Used by the generated serializer; seenMask flags the fields that were decoded.
     public YuPackAppLabelCreateRequestModel(int seenMask, boolean fromQr, YuPackAppLabelSenderInfoModel sender, YuPackAppLabelReceiverInfoModel receiver, YuPackAppLoadModel item, YuPackAppOptionModel option) {
         // Bits are fromQr 1, sender 2, receiver 4, item 8 and option 16. A mask of 30, which lacks
-        // only fromQr, gives 30 and so throws.
-        if (31 != (seenMask & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, YuPackAppLabelCreateRequestModelSerializer.descriptor);
+        // only fromQr, is accepted. A mask of 29, which lacks only sender, gives 28 and so throws.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, YuPackAppLabelCreateRequestModelSerializer.descriptor);
             throw null;
         }
-        this.fromQr = fromQr;
+        // The fromQr argument only means something when its bit is set.
+        if ((seenMask & FROM_QR_BIT) == 0) {
+            this.fromQr = DEFAULT_FROM_QR;
+        } else {
+            this.fromQr = fromQr;
+        }
         this.sender = sender;
         this.receiver = receiver;
         this.item = item;
@@ -104,12 +120,12 @@
     }
 
     /**
-     * The four arguments are stored as given, and fromQr is always false for instances built this
-     * way.
+     * The four arguments are stored as given. fromQr is always false for instances built this way,
+     * the same value that a decoded request gets when it leaves the flag out.
      */
     public YuPackAppLabelCreateRequestModel(YuPackAppLabelSenderInfoModel yuPackAppLabelSenderInfoModel, YuPackAppLabelReceiverInfoModel yuPackAppLabelReceiverInfoModel, YuPackAppLoadModel yuPackAppLoadModel, YuPackAppOptionModel yuPackAppOptionModel) {
 
-        this.fromQr = false;
+        this.fromQr = DEFAULT_FROM_QR;
         this.sender = yuPackAppLabelSenderInfoModel;
         this.receiver = yuPackAppLabelReceiverInfoModel;
         this.item = yuPackAppLoadModel;
